The cash and bank sheet always offers all three options, even when the opening screen only wants some of them. Let the caller say, when creating the sheet, which option codes it should offer. Sheets opened without a choice must keep offering all three.

The sheet ties each button to one code, 0, 1 or 2, and starts a CashBankDialogAction with it. setupViews attaches the click handlers unconditionally, and nothing there lets the opener influence which buttons appear. ToolbarActionHandler creates the sheet with the plain constructor, so a screen that only wants the receipt option still presents the other two and must deal with whatever the user taps.

I let the caller pass the wanted codes through a factory that stores them in the fragment's arguments. A constructor parameter or a plain property would be shorter, but Android recreates fragments through the no-argument constructor, after a rotation for example, and the choice would be lost. Arguments are restored with the fragment. The codes already identify the options, so reusing them avoids a second vocabulary, and marking the factory with @JvmStatic keeps it convenient for Java callers such as ToolbarActionHandler.

With the present lines, every sheet wires all three buttons and hides none of them. With the new lines, newInstance(2) sets buttonPriveDividen and buttonTambahModal to GONE and leaves buttonReceiptNonSales alone, while newInstance(0, 1) hides only buttonReceiptNonSales. A sheet made with CashBankOptionsSheet() has no arguments, so the visibility code does nothing and the existing caller gets the same sheet. I only ever hide buttons and never force one to VISIBLE, so any visibility the layout sets for a wanted button is respected.

An empty call to newInstance() could mean no options at all, but a sheet with nothing to choose is useless, so I treat it like no choice and offer everything. A code outside 0 to 2 matches no button, so newInstance(7) hides all three; that is a caller mistake I leave alone. The header comment has to mention the narrower sheet. Tests should pin down the no-argument sheet, a single code, the empty call, and that the choice survives recreation.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering three cash and bank options, bound to the AccountsViewModel shared with
+ * Bottom sheet offering three cash and bank options, or only those whose codes the caller names
+ * when creating it, bound to the AccountsViewModel shared with
  * its host activity. Each option button starts a CashBankDialogAction with its own code, 0, 1 or
  * 2, and the header closes the sheet through the activity's back handling. When started, the sheet
  * is sized for the current orientation.
@@ -54,6 +55,14 @@
             buttonTambahModal.clicks { CashBankDialogAction(this@CashBankOptionsSheet, 1).invoke() }
 
             buttonReceiptNonSales.clicks { CashBankDialogAction(this@CashBankOptionsSheet, 2).invoke() }
+
+            // Without a choice of codes every option stays on offer.
+            val kinds = arguments?.getIntArray(ARG_KINDS)
+            if (kinds != null && kinds.isNotEmpty()) {
+                if (0 !in kinds) buttonPriveDividen.visibility = View.GONE
+                if (1 !in kinds) buttonTambahModal.visibility = View.GONE
+                if (2 !in kinds) buttonReceiptNonSales.visibility = View.GONE
+            }
         }
     }
 
@@ -70,4 +79,15 @@
         }
     }
 
+    companion object {
+        private const val ARG_KINDS = "kinds"
+
+        // Creates a sheet offering only the options with the given codes, or all when none is
+        // given. The codes are kept as arguments so that they survive recreation.
+        @JvmStatic
+        fun newInstance(vararg kinds: Int): CashBankOptionsSheet = CashBankOptionsSheet().apply {
+            arguments = Bundle().apply { putIntArray(ARG_KINDS, kinds) }
+        }
+    }
+
 }
